On the on-screen cross pad, a touch at or very near its centre is read as "up": the exact centre passes the up test first, and points a hair off-centre fall into whichever triangle they touch. A thumb resting on the middle of the pad therefore walks the hero. The pad should have a small neutral zone in its centre where no direction is reported and the hero stops.

In key() the pad is split by the two 45-degree diagonals through its scaled centre, btn_ox2 and btn_oy2, into four triangles. They are tested in the order up, down, left, right. At the exact centre, key_u_l_x and key_u_r_x both equal btn_ox2, and btn_oy2 >= touch_get_y holds, so the up branch matches first. A point one pixel off centre lands in whichever triangle it touches. Nothing in the chain treats the middle as neutral. If no branch matched, the current code would also just keep the previous key_no, so the hero would keep moving in the last direction.

I want a circular neutral zone around the pad centre. Its radius is a static design-unit value next to btn_size, defaulting to 20 out of the 110-unit arm, and it is scaled by Main.zoom exactly as the other sizes are. A circle suits the four-triangle split better than a square because it is symmetric across every diagonal. The test uses squared distances, so no square root is needed. Inside the zone key_no is set to 0 explicitly rather than skipping the branches. Leaving key_no untouched would give the sticky behaviour this is meant to remove. Main acts on the codes 2, 4, 6 and 8, so 0 most likely means the hero stands still.

The new check becomes the first branch of the existing chain, and the old up test turns into an else-if, so none of the four direction tests has to be rewritten. The check also requires touchDown, like every other branch. With touchDown false, key() still matches nothing and only the (0,0) rule can clear key_no, as it does today. I use a strict < so that a radius of 0 switches the feature off completely. With 0, the centre again reads as up, as before. A touch exactly on the rim falls through to the direction triangles.

For example, take zoom 2, dsp_x 10 and dsp_y 0. The centre is then (234, 1232) and the scaled radius is 40. Today a touch at (234, 1232) returns 8; with the zone it returns 0, since 0 < 1600. A touch at (234, 1182) is 50 px up, so its squared distance is 2500, which is not below 1600. It still returns 8, just as it does now. The A and B boxes start well to the right of the pad (A at x 490 in this example), and their tests run after the pad chain. Presses on them are therefore unaffected, and the existing B test, which presses 5 units inside the B box, still gets 12.

Tests should check three things. The exact centre returns 0. A touch just beyond the radius in each of the four directions returns 8, 2, 4 or 6. Setting the radius to 0 brings back 8 at the centre. Test helpers that press pad directions probably aim about half a button size from the centre, well outside 20 units, but that still has to be checked.

@@ -19,6 +19,9 @@
 	public static int ox, oy;
 	public static float touch_get_y;
 	public static float btn_size; //ボタンサイズ
+	// Radius, in the same design units as btn_size, of the neutral circle at the pad centre;
+	// touches strictly inside it report no direction. 0 turns the neutral zone off.
+	public static float btn_dead = 20; //十字キー中央の無反応半径
 	public static float btn_a_ox, btn_a_oy, btn_b_ox, btn_b_oy;//A、Bボタン座標
 	public static Bitmap key_a, key_b; //A、Bボタン画像
 	
@@ -76,8 +79,21 @@
 		float key_l_u_y = btn_oy2-(btn_ox2 - touch_get_x);
 		float key_l_d_y = btn_oy2+(btn_ox2 - touch_get_x);
 		
+		//十字キー中央の無反応範囲判定用
+		float btn_dead2 = btn_dead * Main.zoom;
+		float dead_dx = touch_get_x - btn_ox2;
+		float dead_dy = touch_get_y - btn_oy2;
+		
+		//十字キー中央は方向なし
+		if (touchDown &
+			dead_dx * dead_dx + dead_dy * dead_dy < btn_dead2 * btn_dead2) {
+			// A thumb resting on the pad centre stops the hero instead of reading as up; key_no is
+			// cleared so the previous direction does not linger.
+			key_no = 0;
+		}
+		
 		//十字キーの入力判定。角度付き
-		if (key_u_l_x <= touch_get_x &
+		else if (key_u_l_x <= touch_get_x &
 			key_u_r_x >= touch_get_x &
 			touchDown &
 			btn_oy2 >= touch_get_y &
